Tapping the tab that is already selected in the top category strip does nothing at all. No callback fires, so the hosting page cannot react. A common expectation is that tapping the active category again takes the content back to its start or refreshes it. That is impossible today without hacking around the adapter.

The adapter should let the host register for these re-taps separately from real selection changes. A re-tap must still not change the selection, send tracking or scroll the strip. Existing click listeners must keep working without modification.

Every tap on a tab goes through the click handler installed in `TabHolder.bind`. It compares the adapter's `selectedPosition` with the position captured at bind time. Only when they differ does it call `setSelectedPosition`, then the `CatTabsClickListener`, then `smoothScrollToPosition` on the attached `RecyclerView`. When they are equal the whole body is skipped, and the comment above it says so outright: tapping the already-selected tab does nothing. So the adapter knows about the re-tap at that moment but throws the information away. Nothing outside the adapter can learn that the user tapped the active category again.

That gap matters because the category page is exactly the place where a re-tap usually means something. It might mean "show me the top of this category" or "reload it". The host cannot get that from `setSelectedPosition`, which is only the code path. It cannot get it from `onCatTabsClick` either, because that is only called on a change.

The first option the code suggests is to give `CatTabsClickListener` a second method. That would break every existing implementer, since the interface is public and hosts implement it. Default interface methods would avoid the break, but they depend on the Java level the module targets, and nothing else in this file relies on them. The second option is to call `onCatTabsClick` on a re-tap as well. Current implementers almost certainly treat that callback as "the category changed" and would reload or re-query on every accidental double tap, so that silently changes behaviour for them. A separate, optional listener interface with its own setter avoids both problems. Hosts that never register it see exactly today's behaviour.

So I add a small public interface for reselection with a single method taking the position and the item, the same shape as `onCatTabsClick`. That lets a host implement both on one object without adapting arguments. The adapter gets a field for it and a setter next to `setCatTabsListener`, and passing null simply turns the callback off again.

In the click handler, the existing branch stays exactly as it is. It keeps the same order: selection first, then the click listener, then the scroll. The only addition is an else branch that hands the position and item to a private dispatch helper. The helper checks for a null listener and calls it. It sits next to `getItem` so the click handler stays about as short as it is now.

I deliberately keep the reselect path free of side effects. It does not call `setSelectedPosition`, so no rows are notified and `trackTab` does not fire. Tracking data therefore stays as it is: today a re-tap sends no click event, and after the change it still sends none. Changing what the tracking backend receives is not part of this task. Likewise there is no `smoothScrollToPosition` on a re-tap. The strip does not move, which matches the wording of the task. Any scroll the host wants is the host's business in its callback.

An example with the first tab selected by default (`selectedPosition` is 0) shows the difference. A tap on tab 0 today does nothing. With the change it still leaves the selection at 0, notifies no rows and sends no tracking, but the reselect listener receives 0 and the first item. A tap on tab 3 behaves exactly as before. `selectedPosition` becomes 3, rows 0 and 3 are notified, a click event with spm suffix ".4" is sent, `onCatTabsClick` gets 3, and the strip scrolls to 3. The reselect listener is not called in that case. A second tap on tab 3 then reaches only the reselect listener, with position 3.

On edge cases: the position in the handler is the bind-time position, as it already is for normal clicks. A tab therefore reports the index it was last bound at. Because `setSelectedPosition` notifies both the old and new rows, the tab that just became selected is rebound. Its new click handler still compares against the live `selectedPosition` field, so the reselect decision is always made against the current selection, not a cached one. Programmatic calls to `setSelectedPosition` with the current position never reach the reselect listener. That is intended, since the callback is about user taps, and that path already has its own tracking behaviour. If no `RecyclerView` is attached, a re-tap still dispatches, because the reselect path never touches `recyclerView`.

A listener registered for reselection but not for clicks works on its own, and the reverse holds too. Both nulls are checked independently, so no combination can throw. The listener is invoked synchronously on the main thread from the click, as the existing one is. A host that scrolls its content or triggers a refresh in it needs no extra posting.

Comments have to follow the behaviour. The file's header says a tap calls the listener and scrolls the strip. I extend it to say that a tap on the already-selected tab leaves selection, tracking and scroll alone and is only reported to the reselect listener. The comment inside the click handler also claims a re-tap does nothing, which would become false, so I reword it to describe both branches.

A test should pin down several things. With a selected tab at 0, clicking the view bound at 0 calls the reselect listener exactly once with 0 and the item. It must not call the click listener, must leave `getSelectedPosition` at 0, and must send no `trackClick`. Clicking another tab must call only the click listener, with the selection moving as before. Clicks with no reselect listener set must not throw, and setting it back to null must stop further callbacks. A final case should check that `setSelectedPosition(0)` from code while 0 is selected does not reach the reselect listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of category tabs, each a picture with a short title under it, and keeps
  * one position selected. A selection change comes either from setSelectedPosition or from a tap on
  * a tab. Either path redraws the old and new rows and sends a tracking event. A tap also calls the
- * listener and scrolls the attached RecyclerView to the new tab. Every bind applies the current
+ * listener and scrolls the attached RecyclerView to the new tab. A tap on the tab that is already
+ * selected leaves the selection, tracking and scroll untouched and is only reported to the reselect
+ * listener, if one is set. Every bind applies the current
  * theme, selection and large-mode sizes to a TabView and attaches an exposure tag to it. TabView
  * animates its picture's scale up or down as selection changes.
  */
@@ -48,8 +50,20 @@
         void onCatTabsClick(int position, KTitleClassifyItem item);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected. Such a tap changes no selection,
+     * sends no tracking event and does not scroll the strip; it is only reported here.
+     */
+    public interface CatTabsReselectListener {
+        void onCatTabsReselect(int position, KTitleClassifyItem item);
+    }
+
     private final List<KTitleClassifyItem> items;
     private CatTabsClickListener catTabsListener;
+    /**
+     * Optional; when null, tapping the selected tab does nothing, as before.
+     */
+    private CatTabsReselectListener catTabsReselectListener;
     private boolean themeDark;
     /**
      * Fully opaque ARGB color used for selected tabs until setTheme supplies another.
@@ -98,6 +112,14 @@
 
     public void setCatTabsListener(CatTabsClickListener catTabsListener) {
         this.catTabsListener = catTabsListener;
+    }
+
+    /**
+     * Registers a listener for taps on the already-selected tab. Passing null removes it. The
+     * click listener set through setCatTabsListener is not called for such taps.
+     */
+    public void setCatTabsReselectListener(CatTabsReselectListener catTabsReselectListener) {
+        this.catTabsReselectListener = catTabsReselectListener;
     }
 
     /**
@@ -182,8 +204,9 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-selected tab does nothing. The selection is updated
-                    // first, so the listener and the scroll both see the new position.
+                    // Tapping the already-selected tab changes nothing and is only passed to the
+                    // reselect listener. Otherwise the selection is updated first, so the listener
+                    // and the scroll both see the new position.
                     if (selectedPosition != position) {
                         setSelectedPosition(position);
 
@@ -195,6 +218,8 @@
                             recyclerView.smoothScrollToPosition(selectedPosition);
                         }
 
+                    } else {
+                        dispatchReselect(position, item);
                     }
                 }
             });
@@ -236,6 +261,13 @@
 
     private KTitleClassifyItem getItem(int position) {
         return items.get(position);
+    }
+
+    // A reselect only notifies the listener; selection, tracking and scroll are left as they are.
+    private void dispatchReselect(int position, KTitleClassifyItem item) {
+        if (catTabsReselectListener != null) {
+            catTabsReselectListener.onCatTabsReselect(position, item);
+        }
     }
 
     // Selection from code is tracked as an event; bound views get their tracking tag
